Tapping "agree" on the privacy screen is not remembered anywhere. The button only hands control to the landing activity's back handling, so nothing the app keeps records that the user accepted the policy, or which version of it. The host has no way to tell whether the screen still needs showing, and no way to ask again once the policy text changes. The agreement should be stored persistently, along with the policy revision and the time it was given, so that other parts of the app can check whether the current policy has been accepted.

Right now the fragment inflates `privacy_fragment`, makes the activity's `overlayView` visible, and wires two clicks. The hyperlink starts an `ACTION_VIEW` intent for the policy page. The agree button calls `activity.onBackPressed()` and nothing else. Agreeing therefore leaves no trace. From the program's point of view, a user who read the policy and tapped agree cannot be told apart from one who dismissed the screen with the system back key. The landing activity adds this fragment with `new Fragment_Privacy_revised(this)`. Unless it keeps its own record somewhere, it probably has nothing to decide on and has to show the screen on every launch.

The fragment is the natural owner of this record. It is the only place that knows the agree button was tapped rather than back being pressed. It also has the policy it presents. So I want it to write the consent when agree is tapped. I also want a static query that any Context holder can call, so the host and any other screen can ask "has the current policy been accepted?" without building the fragment. I keep this query static because the host needs the answer before deciding whether to create an instance at all.

A single boolean would be the obvious first idea, but it cannot cope with the policy changing. If a later release updates the page behind the link, everyone who agreed to the old text would still count as having agreed. So I store an integer revision instead. A public `POLICY_REVISION` constant starts at 1, and `hasAgreed` returns true only when the stored revision is at least that value. Raising the constant makes every earlier agreement count as missing, and nothing else has to change. Next to the revision I store the time in milliseconds from `System.currentTimeMillis()`, which `getAgreedAt` returns. That timestamp belongs to the most recent agreement of any revision, or is 0 if there was none. A consent record with no time is of limited use, and storing the time costs nothing.

For storage I use `SharedPreferences` in a private file named for this purpose, opened through `context.getApplicationContext()` with `Context.MODE_PRIVATE`. Going through the application context means a caller can pass any Context, whether an activity, a service or the fragment's own `activity`, and every caller reads the same file. I write with `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and flushes to disk in the background. The host's back handling runs right after the write, on the main thread, and if it calls `hasAgreed` it already sees the new value. I place the write before `activity.onBackPressed()` for exactly that reason. I keep the existing comment that the fragment does not remove itself, and add one line explaining the ordering.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The file header comment describes the agree button as only dismissing the screen, which stops being true, so I reword it to say that agreement is recorded first. Constructors, the overlay handling in `onCreateView` and `onDetach`, and the hyperlink behaviour stay as they are. Opening the policy page is not consent, so the hyperlink click records nothing.

Take a fresh install where the user taps agree. Today the preferences hold nothing, and the only visible effect is whatever `onBackPressed` does in the host. Afterwards the consent file holds `agreed_revision` = 1 and `agreed_at` = the current epoch milliseconds, and `hasAgreed(context)` returns true because 1 >= 1. In a second case the user opens the screen and leaves with the system back key without tapping agree. Nothing is written, `hasAgreed` returns false since the default 0 is below 1, and `getAgreedAt` returns 0.

The revision rule has one edge case. Suppose a stored 1 is read after `POLICY_REVISION` becomes 2. Then `hasAgreed` is false while `getAgreedAt` still returns the old timestamp. That is deliberate, because the old time shows when the earlier agreement happened. Agreeing again overwrites both keys. If preferences are cleared, for example by the user wiping app data, the default of 0 makes the state read as "not agreed", which is the safe reading. `recordAgreement` uses the `activity` field. By the time agree can be tapped, `onCreateView` has run and filled that field in either constructor path, so it is set whenever the click can happen.

Callers keep compiling. The host's `new Fragment_Privacy_revised(this)` is untouched, and the new members are additions. Skipping the screen for users who already agreed still has to be wired into the landing activity, probably as a `hasAgreed(this)` check before the fragment transaction. That belongs to the host file and stays outside this change. Until then behaviour is the same apart from the preferences now being written.

A test should pin down four things. With empty preferences, `hasAgreed` is false and `getAgreedAt` is 0. Performing a click on the agree button stores revision 1 and a non-zero timestamp, and `hasAgreed` becomes true before `onBackPressed` returns. A stored revision below `POLICY_REVISION` reads as not agreed. Clicking the hyperlink writes nothing. A fragment scenario test with an in-memory preferences backend would cover all of these without needing a real browser.

@@ -2,13 +2,17 @@
  * Shows the privacy-policy screen on top of the landing activity. While the fragment is attached,
  * the activity's overlay view is visible; it is made visible in onCreateView and hidden again in
  * onDetach. Tapping the link text opens the policy page in an external viewer through an
- * ACTION_VIEW intent. The agree button dismisses the screen by handing control to the activity's
- * back handling.
+ * ACTION_VIEW intent. The agree button first records the user's agreement, together with the
+ * policy revision and the time it was given, in private shared preferences, and then dismisses the
+ * screen by handing control to the activity's back handling. Other code can ask whether the
+ * current revision has been accepted without creating this fragment.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions.editimage.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 @SuppressLint("ValidFragment")
 public class Fragment_Privacy_revised extends Fragment {
 
+    // Consent is stored per policy revision: raising POLICY_REVISION makes every earlier
+    // agreement count as missing, so the screen can be shown again after the policy changes.
+    public static final int POLICY_REVISION = 1;
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED_REVISION = "agreed_revision";
+    private static final String KEY_AGREED_AT = "agreed_at";
+
     Button agreeButton;
     landingActivity activity;
     TextView hyperlinkView;
@@ -36,6 +47,36 @@
     public Fragment_Privacy_revised(landingActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if the user has tapped agree on the current revision of the policy.
+     */
+    public static boolean hasAgreed(Context context)
+    {
+        return getConsentPrefs(context).getInt(KEY_AGREED_REVISION, 0) >= POLICY_REVISION;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent agreement was given, whatever its
+     * revision, or 0 if the user has never agreed.
+     */
+    public static long getAgreedAt(Context context)
+    {
+        return getConsentPrefs(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    private static SharedPreferences getConsentPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordAgreement()
+    {
+        getConsentPrefs(activity).edit()
+                .putInt(KEY_AGREED_REVISION, POLICY_REVISION)
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -66,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The fragment does not remove itself; closing it depends entirely on what the
-                // host does on back.
+                // host does on back. Consent is stored first, so the host already sees it there.
+                recordAgreement();
                 activity.onBackPressed();
             }
         });
